The reservation form list breaks at its edges. Removing a form when only one is left takes that form away and then fails with an exception, and adding a form to an emptied list fails too. Pressing the copy button while the first form is empty wipes whatever was typed into the later forms. After any copy, the last form also loses its keyboard "next" action.

The only form should always stay, adding should work from an empty list, copying an empty first form should change nothing, and the last form should keep its "next" action after a copy. Otherwise users lose input or hit a crash.

The section makes two promises that the rest of its code leans on: the groups follow a fixed layout, and the last form carries the IME next action. Both hold in the ordinary case of adding a form or dropping from three to two. They stop holding when there is one form, when there are none, and when the copy button runs, so I treat those as one problem.

The clearest failure is in removeLast. With one form, getReservationGroups().count() - 1 is 0, the comparison with 1 is false, and the else branch removes getGroup(groupCount - 1), which is group 0, the only form. The closing statement then calls last() on an empty list, and that throws NoSuchElementException. The caller gets an exception, and the section is already empty by the time it is thrown.

That emptiness then spreads. If something catches the exception and the user asks for a new form, addNew computes a count of 0, skips the button and spacer, and calls last() on an empty list again, so it throws as well. The section has no way back from there. The present code in addNew assumes a form exists without checking.

For removeLast I want a plain early return when there are zero or one forms. The header describes a list that starts with one prefilled form, so a section that shrinks to nothing is not a state anyone wants. Alternatives would be throwing a clearer exception or returning a flag. An exception moves the crash to a nicer message without helping the user, and a flag changes the signature for a case the caller can probably ignore. Whether the screen already hides its remove control at one form still has to be checked, but the section should not depend on it.

Once that return is in place, the remaining branches only see two or more forms, so the condition can say what it means: exactly two forms means the button, the spacer and the second form go together as groups 1, 2 and 3. With three forms the else branch still removes the final group, and the last() call afterwards is safe because at least one form always remains. I prefer formCount == 2 to the present subtraction, which has to be worked out each time it is read.

For addNew I do not rely on removeLast alone. The section is a Groupie Section, so its groups can probably also be replaced or cleared by outside code. Using lastOrNull for the form that gives up the IME next action covers that. With zero forms the new one gets id 0 from the count, no button or spacer is placed, and it still takes the next action. The following call sees a count of 1 and lays out the button and spacer in the usual way, so the layout recovers by itself.

Reading the forms once at the top of addNew is safe because nothing joins the section until addedGroups is complete. The count used for the button check, the form that gives up the action, and the count used as the id all describe the same moment. For a section with two forms the id is still 2, as the existing comment says.

The copy button has two separate faults. The first is silent data loss. Suppose the first form is empty and the second holds an email address. At present copyFromFirstToOthers builds every later form from first.data.copy() without looking at what it copies, so the second form is replaced by a blank one and the address is gone. Nobody presses a copy button to erase their input, and nothing in this function offers a way to get it back.

I use the isEmpty property of the form's data to detect this. It probably covers the name, email and phone; whether it also considers the children and animals choices has to be checked in that class. If it ignores them, a first form with only such a choice set would count as empty and not be copied. I accept that, because the alternative of comparing fields here would duplicate knowledge that belongs to the data class.

I considered merging field by field, so that only filled fields of the first form overwrite the others. That would be a different feature: a first form with a name but no email currently clears the other emails, and a user may well expect the forms to end up identical. I keep that behaviour for any first form that is not empty and stop only the copy that has nothing to offer.

The second fault is the IME action. The loop creates fresh ReservationItem objects and never calls setImeNextAction on any of them, while the form that held the action is among those replaced. With three forms, the third has the action before the copy, and after it the new third form has never been given it. Under the new lines forms.lastIndex is 2, so the copy made for index 2 gets setImeNextAction(true) and the copy for index 1 does not. The first form needs no attention, since it is carried over as the same object and is not the last one.

The guard for fewer than two forms in the copy function is about timing. The button only exists from two forms on, but its click handler could probably still fire while its row is animating out after a removal. The present code would then ask for getGroup(1) in a section holding just group 0. Returning early costs one comparison and makes the handler harmless in that window. It also means first() is always safe on the line after it.

Taking the first form from the list of forms instead of casting getGroup(0) gives the same object under the described layout and drops an unchecked assumption about position. The ids of the copies remain their indexes among the forms, and the button and spacer are still carried over from groups 1 and 2. The header and the function comment need to mention the empty case and the IME action, since both would otherwise describe the function incompletely.

Tests should pin down each edge. Calling removeLast on a fresh section leaves one form with its data and does not throw; calling it with two forms leaves a single group. Calling addNew on a cleared section yields one form with id 0, and a second call yields form, button, spacer, form. For the copy, an empty first form leaves a filled second form untouched, while a filled first form with three forms in total produces two equal copies, with the next action on the last only. Checking that action may need a look into ReservationItem, depending on what it exposes.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of reservation forms, each a ReservationItem, starting with one form prefilled from
  * the given name, email and phone. Groups are laid out as the first form, then, once there are two
- * or more forms, a copy button and a spacer, then the remaining forms. addNew and removeLast keep
- * that layout and move the IME next action to whichever form is last. getInvalidFields validates
- * every form and refreshes the failing ones. The copy button rebuilds all later forms from the
- * first form's data.
+ * or more forms, a copy button and a spacer, then the remaining forms. addNew, removeLast and the
+ * copy button keep that layout and leave the IME next action on whichever form is last. removeLast
+ * never takes away the only form. getInvalidFields validates every form and refreshes the failing
+ * ones. The copy button rebuilds all later forms from the first form's data, unless the first form
+ * is empty, in which case the later forms are left as they are.
  */
 package groupie.items.shopping.reservation
 
@@ -54,20 +55,28 @@
 
     override fun update(newBodyGroups: MutableCollection<out Group>) = super.update(newBodyGroups)
 
+    /**
+     * Appends one new form and makes it the last one. The section normally holds at least one form,
+     * but its groups can also be replaced or removed from outside, so it may be empty here. In that
+     * case the new form becomes the first one: it gets id 0 and no button or spacer, and the next
+     * call adds those as usual.
+     */
     fun addNew() {
+        val forms = getReservationGroups()
         val addedGroups = mutableListOf<Group>()
         // With exactly one form the section holds only group 0, so the button and spacer are added
         // ahead of the new form, giving form, button, spacer, form.
-        if (getReservationGroups().count() == 1) {
+        if (forms.count() == 1) {
             addedGroups += ButtonItem(App.getString(StringIds.shopping_reservation_copy_button), false) { copyFromFirstToOthers() }
             addedGroups += SpacerItem()
         }
-        // The current last form gives up the IME next action, which the new form takes.
-        getReservationGroups().last().setImeNextAction(false)
+        // The current last form, if there is one, gives up the IME next action, which the new form
+        // takes.
+        forms.lastOrNull()?.setImeNextAction(false)
         // The id is the number of forms before this one, so with two forms the new one gets id 2,
         // matching its index among the forms.
         addedGroups += ReservationItem(
-            getReservationGroups().count().toLong(),
+            forms.count().toLong(),
             suitableForChildren = suitableForChildren,
             suitableForAnimals = suitableForAnimals,
             hideChildrenAnimalsViews = hideChildrenAnimalsViews,
@@ -114,17 +123,23 @@
     fun getReservationGroups() = (0 until groupCount).map { getGroup(it) }.filterIsInstance<ReservationItem>()
     fun getReservations() = getReservationGroups().map { it.data }
 
+    /**
+     * Removes the last form. The only form always stays, so with a single form, or with none at
+     * all, this does nothing.
+     */
     fun removeLast() {
-        // When going from two forms to one, groups 1, 2 and 3 are the button, spacer and second
-        // form that addNew laid out, so all three are removed together.
-        if (getReservationGroups().count() - 1 == 1) {
-            val oneOrTwo = getGroup(1)
-            super.removeAll(listOf(oneOrTwo, getGroup(2), getGroup(3)))
+        val formCount = getReservationGroups().count()
+        if (formCount <= 1) return
+
+        if (formCount == 2) {
+            // Going from two forms to one, groups 1, 2 and 3 are the button, spacer and second form
+            // that addNew laid out, so all three are removed together.
+            super.removeAll(listOf(getGroup(1), getGroup(2), getGroup(3)))
         } else {
             super.remove(getGroup(groupCount - 1))
         }
 
-        // Whatever form is now last gets the IME next action back.
+        // At least one form is left, and whichever is now last gets the IME next action back.
         getReservationGroups().last().setImeNextAction(true)
     }
 
@@ -135,19 +150,40 @@
     /**
      * Keeps the first form, button and spacer, then replaces each later form with a new item that
      * holds a copy of the first form's data and its own form index as id. With three forms the
-     * list becomes the first form, button, spacer, copy 1, copy 2. Section.update then replaces
-     * the body with this list.
+     * list becomes the first form, button, spacer, copy 1, copy 2, and copy 2 gets the IME next
+     * action. Section.update then replaces the body with this list.
+     *
+     * Nothing changes when there is no later form to fill or when the first form is empty.
      */
     private fun copyFromFirstToOthers() {
-        val first = getGroup(0) as ReservationItem
+        val forms = getReservationGroups()
+        // The button goes away together with the second form, but a late click on it may still
+        // arrive when only the first form is left.
+        if (forms.count() < 2) return
+
+        val first = forms.first()
+        // Copying an empty form would only erase what has been typed into the later ones.
+        if (first.data.isEmpty) return
 
         val itemsToSet = mutableListOf<Group>(first).apply {
             add(getGroup(1))
             add(getGroup(2))
         }
 
-        for (i in 1 until getReservationGroups().count()) {
-            itemsToSet.add(ReservationItem(i.toLong(), first.data.copy(), suitableForChildren, suitableForAnimals, hideChildrenAnimalsViews, hideChildrenPart))
+        for (i in 1..forms.lastIndex) {
+            val copiedItem = ReservationItem(
+                i.toLong(),
+                first.data.copy(),
+                suitableForChildren,
+                suitableForAnimals,
+                hideChildrenAnimalsViews,
+                hideChildrenPart
+            )
+            // The replaced last form held the IME next action, so its copy has to take it over.
+            if (i == forms.lastIndex) {
+                copiedItem.setImeNextAction(true)
+            }
+            itemsToSet.add(copiedItem)
         }
 
         super.update(itemsToSet)
